Edge grouping has no upper bound today. Every edge at a node whose source or target group key gives the same id ends up in one group, and in port mode the whole group shares one port. At a node with many edges carrying the same key, that produces one wide bundle on one port, and there is no way to avoid it without changing the keys themselves.

Users should be able to set a maximum group size. Larger groups are then split into several smaller groups of neighbouring edges. Without a limit set, grouping must behave exactly as it does now.

Right now createGroups walks every node and collects its edges in a LinkedHashMap keyed by "s" or "t" plus the provider's value. The add helper creates a GroupEdges the first time it sees an id and gives its Group the rank (short) byId.size(), so ranks at a node run 0, 1, 2 in the order the ids first appear. After collection, every group with edgeCount() > 1 has its sourceEdges and targetEdges sorted by NodeKeyComparator and goes into both the node's list and the global groups list. Nothing anywhere limits how many edges one group can hold.

That matters because of assignPorts. In port mode, every edge of a group is handed to portAssigner.assign with the same GroupEdges, and every edge after the first gets the first edge as its edgeDependency. So the number of edges on one shared port equals the number of edges that happen to share a key. A caller who wants bundles of at most a few edges has no knob for that.

I want a maximum group size on GroupMaker, set much as compactMode is, through a setter, but with a matching getter as well, stored in a field that defaults to 0. 0 means no limit, so MixedOrthogonalLayouter, which never calls the setter, keeps exactly the current behaviour. A limit of 1 makes no sense, because every part would hold one edge and groups of one edge are dropped. Negative values make no sense either. So the setter rejects anything that is neither 0 nor at least 2 with an IllegalArgumentException that names the value. I prefer rejecting such values over quietly treating 1 as "no grouping", because that would be a second way of expressing something the caller can already do by passing no key provider.

The split has to happen after sorting. The sort order by source-node key is what makes "neighbouring" edges meaningful, and the parts should be runs of consecutive edges in that order. That way each part's edges leave toward nearby nodes and the parts do not cross each other. So inside the loop, once a group is known to have more than one edge and is sorted, it is added directly only when there is no limit or it fits. Otherwise a new private helper splits it and adds the parts itself.

How should the edges be cut? The obvious way is chunks of exactly maxGroupSize, but that can leave a single edge at the end, which would then fall out of grouping. A better way is to compute the number of parts as the ceiling of size / maxGroupSize and cut at p * size / parts. This gives parts whose sizes differ by at most one. None of them exceeds the limit, because size / parts ≤ maxGroupSize, so even the ceiling of it fits. A part of one edge can only appear when the parts are smaller than two on average, which in practice means an odd number of edges with a limit of 2. Such a part is dropped, the same as any other group of one edge, as the class comment already says. Its edge simply stays ungrouped.

Ranks need care, because assignPorts writes rank + 1 into groupIndexMap for source groups, and two groups at one node should not share a rank. The ranks add hands out are 0 to byId.size() - 1. So in createGroups I start a per-node counter at byId.size(), after collection is complete, and hand fresh ranks from there. The first kept part of a split group inherits the original group's rank. Any later parts take the next free rank, and the helper returns the updated counter so several split groups at one node do not collide. When nothing is split, no rank changes at all, which keeps the unlimited case identical. I read the layer and rank through getGroup() and cast them to short for the Group constructor. Whether the getters already return short or not, the cast is safe for values this small.

The helper decides whether to take sourceEdges or targetEdges by the layer. An id prefixed "s" only ever receives addSource and a "t" id only addTarget, so a group is purely one or the other. Its edge count is then probably just the size of that one list. Each part is a new GroupEdges for the same node, built with Group.SIDE_NONE, the original layer, Group.POSITION_LAST and false, just as add builds them. Edges are copied into it in order with addSource or addTarget, so a part's lists are already in sorted order. The original oversized GroupEdges is never added anywhere and is discarded. Self-loops are unaffected: they land in an "s" group and a separate "t" group, and each is split on its own.

Here is a worked example. Take a node with five outgoing edges that all share source key "a", and nothing else. Today that yields one group of five at rank 0, and in port mode all five edges share a port with groupIndexMap value 1. With a limit of 4, parts is 2 and the cuts fall at 0, 2 and 5. So there are two groups, the first two edges at rank 0 and the last three at rank 1, with groupIndexMap values 1 and 2. Each group gets its own lead edge in edgeDependency. With a limit of 2 the cuts fall at 0, 1, 3 and 5. The first edge is left on its own and ungrouped, edges two and three form a group with the inherited rank 0, and edges four and five get rank 1.

Everything downstream already works on whatever groups it is given. assignPorts iterates the node lists, and getGroups feeds the routers, so neither needs changes. Its comment "the first edge of the group" stays true per part, as does the cleanUp and restore handling. The class comment needs a sentence about the cap, and the createGroups comment should mention splitting too, so that neither states something false. java.util.List has to be imported for the helper's local variable.

A test should check three things. First, with the default limit the groups, their order and their ranks match today's output. Second, a key shared by five edges with limits 4 and 2 produces exactly the parts, ranks and dropped single edge described above. Third, two oversized groups at one node never share a rank. The setter should also be tested to reject 1 and -1.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.graph.BoolDataProvider;
 import app.graph.Edge;
@@ -18,11 +19,13 @@
 /**
  * Builds the edge groups of the mixed layouter: at each node, the edges whose source (or target)
  * group provider gives the same id form one group, ordered by the key of their source node. Groups
- * of one edge are dropped. In port mode the ends of a group share one port.
+ * of one edge are dropped. If a maximum group size is set, larger groups are split into parts of
+ * consecutive edges. In port mode the ends of a group share one port.
  */
 public class GroupMaker {
     private EdgeChangeListener listener;
     private boolean compactMode;
+    private int maxGroupSize;
     private final EntryList groups = new EntryList();
 
     /**
@@ -39,6 +42,21 @@
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Caps the number of edges in one group; larger groups are split, in the order of their edges,
+     * into parts whose sizes differ by at most one. 0 (the default) sets no cap.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        if (maxGroupSize != 0 && maxGroupSize < 2) {
+            throw new IllegalArgumentException("maxGroupSize must be 0 or at least 2: " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    public int getMaxGroupSize() {
+        return maxGroupSize;
     }
 
     /** All groups made by the last createGroups, as GroupEdges. */
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Makes the groups; edgeGroup gets for every node the EntryList of its GroupEdges. The side map
-     * (read by the edge placer under PlacementSettings.SIDE_KEY) is left as it is.
+     * Makes the groups; edgeGroup gets for every node the EntryList of its GroupEdges. Groups above
+     * the maximum group size are split first. The side map (read by the edge placer under
+     * PlacementSettings.SIDE_KEY) is left as it is.
      */
     public void createGroups(Graph graph, NodeMap edgeGroup, BoolDataProvider sourceKey,
             BoolDataProvider targetKey, NodeMap sideMap) {
@@ -68,13 +87,18 @@
                 }
             }
             EntryList list = new EntryList();
+            short nextRank = (short) byId.size();
             for (Iterator it = byId.values().iterator(); it.hasNext();) {
                 GroupEdges g = (GroupEdges) it.next();
                 if (g.edgeCount() > 1) {
                     Collections.sort(g.sourceEdges, order);
                     Collections.sort(g.targetEdges, order);
-                    list.add(g);
-                    groups.add(g);
+                    if (maxGroupSize > 0 && g.edgeCount() > maxGroupSize) {
+                        nextRank = split(g, n, nextRank, list);
+                    } else {
+                        list.add(g);
+                        groups.add(g);
+                    }
                 }
             }
             edgeGroup.set(n, list);
@@ -89,6 +113,43 @@
             byId.put(id, g);
         }
         return g;
+    }
+
+    /**
+     * Splits a sorted group of more than maxGroupSize edges into ceil(count / maxGroupSize) parts of
+     * consecutive edges whose sizes differ by at most one, and adds them to list and groups. Parts
+     * of one edge are dropped. The first kept part keeps the rank of the group, the others take
+     * fresh ranks from nextRank. Returns the next free rank.
+     */
+    private short split(GroupEdges g, Node n, short nextRank, EntryList list) {
+        short layer = (short) g.getGroup().getLayer();
+        boolean source = layer == Group.LAYER_FIRST;
+        List edges = source ? g.sourceEdges : g.targetEdges;
+        int size = edges.size();
+        int parts = (size + maxGroupSize - 1) / maxGroupSize;
+        boolean first = true;
+        for (int p = 0; p < parts; p++) {
+            int start = p * size / parts;
+            int end = (p + 1) * size / parts;
+            if (end - start < 2) {
+                continue;
+            }
+            short rank = first ? (short) g.getGroup().getRank() : nextRank++;
+            first = false;
+            GroupEdges part = new GroupEdges(this, n, new Group(Group.SIDE_NONE, layer,
+                    Group.POSITION_LAST, false, rank));
+            for (int j = start; j < end; j++) {
+                Edge e = (Edge) edges.get(j);
+                if (source) {
+                    part.addSource(e);
+                } else {
+                    part.addTarget(e);
+                }
+            }
+            list.add(part);
+            groups.add(part);
+        }
+        return nextRank;
     }
 
     /**
